Night mode on the settings screen does not dim the device when the system uses automatic brightness. It writes the brightness level, but the automatic mode stays on, so the written level has no visible effect outside this screen. Leaving night mode also leaves this window pinned to a fixed level instead of following the system. Stored levels outside 0 to 255 are passed on unchecked.

Night mode should dim the device reliably, even under automatic brightness. Leaving night mode should give the user back automatic brightness if night mode turned it off. Out-of-range levels should be kept within 0 to 255.

Today setScreenBrightness takes the value as it is and writes it into Settings.System.SCREEN_BRIGHTNESS. Any exception is printed and ignored. applyWindowBrightness divides the value by 255.0f and sets it as this window's screenBrightness. onCreate calls both with 45 when AppConfig.nightMode is on. From what I know of the program, the mode listeners call the same pair through applyScreenBrightness with 45, and probably with the stored brightness when night mode is left. That stored brightness comes from the night_bright preferences and defaults to 188.

The gap is the system brightness mode. On devices where SCREEN_BRIGHTNESS_MODE is automatic, the system picks the level itself and ignores a manually written SCREEN_BRIGHTNESS. So night mode only darkens this window through the override. Once the user leaves the screen, the device is as bright as before. The setting the toggle writes to is effectively dead for those users.

The opposite direction has its own flaw. When night mode is turned off, the window override is set to something like 188 / 255.0f, about 0.74. It stays there, so this screen ignores the system level for the rest of its life even if the user runs automatic brightness. There is also no range check. A stored 300 goes straight into the system setting and gives the window a value above 1.0. A negative value would come out as a negative fraction, which the window treats differently from a dim level.

I want the night level itself to carry the mode switch. Before writing the night level, setScreenBrightness checks whether the mode is automatic. If it is, it sets the mode to manual and records that it did so. After writing any other level, it checks that record. If the record is set, it puts the mode back to automatic and clears the record. Listeners and the static applyScreenBrightness helper do not change. Every existing call still passes a plain int, and what each call does follows from that int.

I considered deciding "entering or leaving night mode" from nightCheck.isChecked() or from AppConfig.nightMode instead of from the value. But I cannot be sure in which order the listeners update the checkbox, the config flag and the brightness. The row click listener probably toggles state in its own way as well. The value is the one thing every caller agrees on: they all pass 45 for night. So I name it NIGHT_BRIGHTNESS next to the other fields and use it in onCreate in place of the bare 45. The listeners keep their literal, which is the same number.

The record has to survive the activity being recreated. Night mode may be switched on in one visit to the screen and off in a later one. A field would be lost in between, so the record goes into the dialog_micsetting preferences under a new boolean key. Existing keys and the night_bright file stay untouched, so saved toggle states read exactly as before. I write it with a fresh prefs.edit() and commit. I avoid the shared prefsEditor so that edits other code may have pending on it are not committed as a side effect.

One detail matters. onCreate calls setScreenBrightness with the night level on every visit while night mode is on. On the second visit the mode is already manual, because the first visit switched it. If the switch step stored "was not automatic" at that point, it would wipe the earlier record and leaving night mode would never restore automatic brightness. So the switch step only ever sets the record, and only when it actually finds the mode automatic. Clearing happens only in the restore step.

The order inside the try block is deliberate. The switch to manual comes before the level is written, so the level is taken as a manual level. The restore comes after the write, so the system holds a sensible manual value in case the restore fails. If the first putInt throws, for example because writing settings is refused, nothing is recorded and the exception is printed as before. If the level write throws after a successful switch, the restore step is skipped and the record stays set. The next non-night call then tries again. One difference: a refused mode write now stops the level write in the same call. The level write would almost certainly be refused for the same reason, so behaviour is no worse.

For the window, applyWindowBrightness keeps its override for the night level and for any level while the system is manual. When the level is not the night one and the system mode is automatic, it sets WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE. The screen then follows the system instead of staying pinned. The mode is read with Settings.System.getInt and a manual default, which cannot throw, so a missing setting counts as manual and keeps today's override. Because the listeners call the screen helper before the window one, the restore to automatic has already happened when the window decides.

Both methods get a small clampBrightness that keeps the value within 0 to 255 before it is written or divided. The comparison with NIGHT_BRIGHTNESS uses the clamped value. The mapping comment in applyWindowBrightness and the header comment of the class get updated so they describe the mode handling and the clamping. The Chinese javadoc of applyWindowBrightness stays true as it is. ContentResolver needs an import so the helpers can take the resolver that setScreenBrightness already fetches.

Example one: the system is automatic and AppConfig.nightMode is on when the screen opens. Today the system level becomes 45 but the mode stays automatic, so only this window at about 0.18 looks dim. With the change, the mode becomes manual, the record is stored as true, the system level becomes 45 and the window is about 0.18. The device stays dim after the user leaves the screen.

Example two: night mode is then switched off and 188 is applied. Today the system level becomes 188, the mode stays automatic and the window stays pinned at about 0.74. With the change, the level 188 is written first, then the mode goes back to automatic and the record is cleared. The window override becomes none, so this screen follows the automatic level like the rest of the device. A stored 300 becomes 255, and a window value of 1.0 under manual mode, instead of an out-of-range write.

One edge remains. If the stored brightness is itself 45, leaving night mode looks like entering it, and the automatic mode is not restored. The device stays at 45 under manual mode until some other level is applied. That matches what the user would see visually and is rare enough that I accept it. A user who switches the mode by hand while night mode is on is also fine. The restore only puts back automatic, which is what they had when night mode started.

A test should cover these cases. Night level under automatic mode should produce manual mode and a stored record. Applying the night level twice should keep the record. A later non-night level should produce automatic mode, a cleared record and a window override of none. Under manual mode nothing about the mode should change and the window should get value / 255.0f as today. Values of -10 and 300 should be written as 0 and 255.

@@ -3,11 +3,15 @@
  * reads the saved toggle states and a stored night brightness, applies brightness 45 when
  * AppConfig.nightMode is on, starts a CacheClearTask thread when the network is up, and then
  * attaches the listeners. Brightness goes both to the system setting through setScreenBrightness
- * and to this window through applyWindowBrightness. The static helpers take the activity as an
- * argument and reach its private setScreenBrightness and progressCount.
+ * and to this window through applyWindowBrightness, both clamped to 0 to 255. Dimming to the night
+ * level switches an automatic system brightness mode to manual first and remembers that it did so;
+ * the next non-night level hands the system back to automatic brightness and lets this window
+ * follow it. The static helpers take the activity as an argument and reach its private
+ * setScreenBrightness and progressCount.
  */
 package com.evmeria.android.ihome;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -40,6 +44,21 @@
     
     PushAgent pushAgent;
 
+    /**
+     * The brightness night mode dims to, on the 0 to 255 scale; the mode listeners pass the same
+     * value.
+     */
+    static final int NIGHT_BRIGHTNESS = 45;
+
+    private static final int MIN_BRIGHTNESS = 0;
+    private static final int MAX_BRIGHTNESS = 255;
+
+    /**
+     * Set in the "dialog_micsetting" preferences while this screen has switched the system from
+     * automatic to manual brightness for night mode and still owes it the switch back.
+     */
+    private static final String KEY_AUTO_BEFORE_NIGHT = "auto_brightness_before_night";
+
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +104,10 @@
         if(AppConfig.nightMode) {
             // AppConfig.nightMode overrides the saved cb_night state set just above.
             nightCheck.setChecked(true);
-            setScreenBrightness(45);
-            // 45 is applied to both the system setting and this window, so the change shows at
-            // once on this screen as well.
-            applyWindowBrightness(45);
+            setScreenBrightness(NIGHT_BRIGHTNESS);
+            // The night level is applied to both the system setting and this window, so the
+            // change shows at once on this screen as well, even under automatic brightness.
+            applyWindowBrightness(NIGHT_BRIGHTNESS);
         }else{
             nightCheck.setChecked(false);
         }
@@ -113,15 +132,25 @@
 	int progressCount;
     
     /**
-     * Writes the value into the system brightness setting; any exception, such as a refused write,
-     * is printed and ignored.
+     * Writes the value, clamped to 0 to 255, into the system brightness setting. Before the night
+     * level is written an automatic brightness mode is switched to manual, since the system ignores
+     * a written level while it adjusts brightness itself; after any other level is written, an
+     * automatic mode that night mode switched off is switched back on. Any exception, such as a
+     * refused write, is printed and ignored.
      */
     private void setScreenBrightness(int value) {
 
-        int v = value;
+        int v = clampBrightness(value);
+        ContentResolver resolver = MicSettingActivity.this.getContentResolver();
 
         try {
-            Settings.System.putInt(MicSettingActivity.this.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, v);
+            if (v == NIGHT_BRIGHTNESS) {
+                switchToManualBrightness(resolver);
+            }
+            Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, v);
+            if (v != NIGHT_BRIGHTNESS) {
+                restoreAutomaticBrightness(resolver);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -164,9 +193,15 @@
         Window window = MicSettingActivity.this.getWindow();  
         WindowManager.LayoutParams params = window.getAttributes();  
     
-        // Maps the 0 to 255 value to the window's 0.0 to 1.0 scale, so 45 gives about 0.18 and 255
-        // gives 1.0.
-        params.screenBrightness = value / 255.0f;  //映射到0.0~1.0 
+        int v = clampBrightness(value);
+        // Maps the 0 to 255 value, clamped to that range, to the window's 0.0 to 1.0 scale, so 45
+        // gives about 0.18 and 255 gives 1.0. A level other than the night one leaves the window
+        // to follow the system while the system brightness mode is automatic.
+        if (v != NIGHT_BRIGHTNESS && isAutomaticBrightness()) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        } else {
+            params.screenBrightness = v / 255.0f;  //映射到0.0~1.0
+        }
     
         window.setAttributes(params);    
     }
@@ -179,4 +214,56 @@
         return 0;
     }
 
+    /**
+     * Limits a brightness to the 0 to 255 range that both the system setting and the window
+     * mapping expect.
+     */
+    static int clampBrightness(int value) {
+        if (value < MIN_BRIGHTNESS) {
+            return MIN_BRIGHTNESS;
+        }
+        if (value > MAX_BRIGHTNESS) {
+            return MAX_BRIGHTNESS;
+        }
+        return value;
+    }
+
+    /**
+     * Whether the system currently adjusts brightness on its own; a missing setting counts as
+     * manual.
+     */
+    private boolean isAutomaticBrightness() {
+        int mode = Settings.System.getInt(getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        return mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+    }
+
+    /**
+     * Switches an automatic brightness mode to manual and records that night mode did so. A mode
+     * that is already manual is left alone and an earlier record is kept, so entering night mode
+     * again does not forget that the system was automatic before.
+     */
+    private void switchToManualBrightness(ContentResolver resolver) {
+        if (!isAutomaticBrightness()) {
+            return;
+        }
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        prefs.edit().putBoolean(KEY_AUTO_BEFORE_NIGHT, true).commit();
+    }
+
+    /**
+     * Switches the system back to automatic brightness when night mode switched it off, and
+     * clears the record; otherwise leaves the mode as it is.
+     */
+    private void restoreAutomaticBrightness(ContentResolver resolver) {
+        if (!prefs.getBoolean(KEY_AUTO_BEFORE_NIGHT, false)) {
+            return;
+        }
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+        prefs.edit().putBoolean(KEY_AUTO_BEFORE_NIGHT, false).commit();
+    }
+
 }
